When the product-list composable is built from a view model, every event the screen raises goes straight to that view model. A host that embeds the list has no way to deal with an event itself, for instance to open its own destination when an item is tapped, short of changing the view model. Let a host supply, at construction, a callback that sees each screen event first and can say it has dealt with it, in which case the view model does not receive it. A different callback must take effect on the next run. Existing construction must behave as it does now.

In kind 0 the handler passed to ProductListScreen is a FunctionReference bound to the view model's onEvent. It is built from productListViewModel alone, and the constructor for this kind accepts nothing except the view model. So the destination of every screen event is fixed when the composable is created, and a host that wants to react to one of them has no point at which to step in.

What I want is a second constructor for kind 0 that takes the view model and a Function1 called with each event. The callback returns Boolean.TRUE when it has dealt with the event, and the view model is then left out. Any other answer lets the event carry on to onEvent. A pure observer that always ran alongside the view model would be simpler, but it would not cover the case where the host replaces the default reaction, because both reactions would happen. An interceptor covers both uses, since an observer is just one that returns false.

The awkward part is the slot on the composer. Today the handler is rebuilt only when composer.A reports the view model as changed or y() returns the q_2.a_2.a sentinel. If I merely wrapped the reference inside that block, a later composable instance with the same view model but another callback would find the old handler in the slot and keep using it. The host would see its former callback answering events, which is a quiet and confusing failure.

One way round that is to store only the bound reference and wrap it afresh on every run. I don't like it, because ProductListScreen would then receive a new Function1 instance each time even when nothing has changed, and it probably relies on a stable one to avoid needless work. Another way is a further composer check for the callback. That adds one more tracked value to the sequence, when the stored handler can already answer the question.

So the wrapper remembers which interceptor it was built with, and the rebuild condition gains a third part that compares that interceptor with the current one by identity. A stored plain FunctionReference counts as having none. The sentinel is tested before this, so the comparison only matters once a real handler is in the slot. The sequence of composer calls stays as it is: one A, one y, and one r when something is rebuilt.

Take a host whose callback returns true for an item tap and false for a refresh. Under the present lines there is nowhere to pass it, and both events reach onEvent. Under the new lines the tap goes to the callback and stops there, while the refresh goes to the callback and then to onEvent, once each. With the existing one-argument constructor the interceptor is null, the bare reference is stored, and both events reach onEvent just as they do now.

For the slot, suppose the view model is unchanged and the first run carries callback a. The slot is empty, so a wrapper for a is built and stored. A second run with a finds a equal to a and reuses the same object. A run with callback b finds a differing from b and rebuilds. Going from a to no callback compares a with null, and the plain reference goes back into the slot. A composable that never has a callback compares null with null, so its rebuilds happen in precisely the same situations as before.

The handler is currently cast to KFunction and then to Function1 on its way into the screen. A wrapper is not a KFunction, so that cast would fail with a ClassCastException as soon as a callback was supplied. The argument itself is only passed as a Function1, so I drop the intermediate cast and the import that served it. The comments that describe the stored handler and its rebuild rule have to follow, including the summary at the top of the file.

A few edges are worth settling. The wrapper compares the answer with Boolean.TRUE through equals, so a callback that returns null or Unit counts as not having dealt with the event, and nothing is lost. If the callback throws, the exception travels to the caller and onEvent is not reached, which seems right. A host that creates a new callback object on every run will cause a rebuild on every run, so the constructor comment advises passing a stable one. The kind 1 constructor sets the new field to null, since it has no events to offer.

Tests should pin down that a true answer keeps the event from the view model, that false and null let it through exactly once, and that the callback runs first. They should also check that the same callback across two runs gives the screen the same handler object, that swapping or removing the callback with an unchanged view model takes effect on the next run, and that the one-argument constructor still hands the screen the bound reference itself.

@@ -2,8 +2,9 @@
  * Composable lambda with two modes chosen by constructor. Kind 0 takes the product-list view model
  * and renders the screen from its UI state. It also hooks a snackbar effect keyed by the snackbar
  * key and observes the dialog state. Each of the three callback objects is stored on the composer
- * and rebuilt only when the view model check or an empty slot says so. Kind 1 forwards a captured
- * lambda to g6_2.a.
+ * and rebuilt only when the view model check or an empty slot says so. The event handler is also
+ * rebuilt when the optional event interceptor is not the one it was built with. Kind 1 forwards a
+ * captured lambda to g6_2.a.
  */
 package app.productlist;
 
@@ -24,11 +25,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class ProductListComposable implements Function2 {
     public final Object captured;
     public final int kind;
+    // Only ever set for kind 0; null means every screen event goes straight to the view model.
+    private final Function1 eventInterceptor;
 
     /**
      * The int argument is ignored; this constructor always selects kind 1.
@@ -36,11 +38,23 @@
     public ProductListComposable(p0.i_2 composableLambda, int _i) {
         this.kind = 1;
         this.captured = composableLambda;
+        this.eventInterceptor = null;
     }
 
     public ProductListComposable(com.melvotec.consumer.feature.productlist.ProductListViewModel productListViewModel) {
+        this(productListViewModel, null);
+    }
+
+    /**
+     * Selects kind 0 and lets the host see each event raised by the screen before the view model.
+     * The interceptor returns Boolean.TRUE when it has dealt with the event, which then does not
+     * reach the view model; any other result passes the event on. Pass a stable object, since a
+     * different interceptor rebuilds the stored handler. May be null.
+     */
+    public ProductListComposable(com.melvotec.consumer.feature.productlist.ProductListViewModel productListViewModel, Function1 eventInterceptor) {
         this.kind = 0;
         this.captured = productListViewModel;
+        this.eventInterceptor = eventInterceptor;
     }
 
     @Override
@@ -57,18 +71,23 @@
                     boolean viewModelChanged = composer.A(productListViewModel);
                     Object eventHandler = composer.y();
                     // A new handler is built and stored only when composer.A reports the view
-                    // model as changed or y() returned the q_2.a_2.a sentinel. Otherwise the
-                    // stored handler from y() is reused.
-                    if (viewModelChanged || eventHandler == q_2.a_2.a) {
+                    // model as changed, y() returned the q_2.a_2.a sentinel, or the stored handler
+                    // was built with another interceptor. Otherwise the stored handler from y() is
+                    // reused.
+                    if (viewModelChanged || eventHandler == q_2.a_2.a || interceptorOf(eventHandler) != this.eventInterceptor) {
                         // The reference is bound to this view model's
                         // onEvent(ProductListViewEvent).
                         ProductListScreenKt.FunctionReference adaptedFunction = new ProductListScreenKt.FunctionReference(1, productListViewModel, com.melvotec.consumer.feature.productlist.ProductListViewModel.class, "onEvent", "onEvent(Lcom/melvotec/consumer/feature/productlist/ProductListViewEvent;)V", 0);
-                        composer.r(adaptedFunction);
-                        eventHandler = adaptedFunction;
+                        if (this.eventInterceptor == null) {
+                            eventHandler = adaptedFunction;
+                        } else {
+                            eventHandler = new InterceptedEventHandler(this.eventInterceptor, adaptedFunction);
+                        }
+                        composer.r(eventHandler);
                     }
-                    // The stored handler must be both a KFunction and a Function1, which this
-                    // FunctionReference satisfies.
-                    ProductListScreenKt.ProductListScreen(productListViewState, (Function1) (KFunction) eventHandler, Z1_2.e(v0.l_2.a_2.a), composer, 0);
+                    // The stored handler is either the FunctionReference or the wrapper around it;
+                    // both are a Function1.
+                    ProductListScreenKt.ProductListScreen(productListViewState, (Function1) eventHandler, Z1_2.e(v0.l_2.a_2.a), composer, 0);
                     // The key is read fresh on every run, while the StateCollector is rebuilt only
                     // under the view model condition. A key change with the same view model
                     // therefore reuses the stored collector object.
@@ -101,4 +120,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the interceptor a stored handler was built with, or null for a plain reference.
+     */
+    private static Function1 interceptorOf(Object storedHandler) {
+        if (storedHandler instanceof InterceptedEventHandler) {
+            return ((InterceptedEventHandler) storedHandler).interceptor;
+        }
+        return null;
+    }
+
+    /**
+     * Offers each event to the interceptor and passes it on unless the result is Boolean.TRUE.
+     */
+    private static final class InterceptedEventHandler implements Function1 {
+        final Function1 interceptor;
+        final Function1 delegate;
+
+        InterceptedEventHandler(Function1 interceptor, Function1 delegate) {
+            this.interceptor = interceptor;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            if (!Boolean.TRUE.equals(this.interceptor.invoke(event))) {
+                this.delegate.invoke(event);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
